When the gateway answers with an HTTP error whose JSON body holds none of the error details we recognise, such as an empty object, the caller gets an error built from a blank response. It should get the original HTTP exception instead, so the real failure stays visible.

The parser returns null only when Gson throws JsonSyntaxException or itself yields null. Gson does not complain about missing or unknown fields, so any JSON object parses into a SydavelApiErrorResponse, even one with nothing filled in. The HttpException branch treats every non-null result as more specific and swaps the exception for a Throwable carrying that object's text. With such a body the swap loses the HTTP failure and gives nothing back.

Take a body of {}. Today it parses to a non-null object, so the result holds a Throwable with the text of a blank response. With the new check the parser gives null and the elvis operator hands back the HttpException. An object whose only key is unknown to the model behaves the same way. A body that fills at least one known field with a non-default value still produces the Throwable, with the same text as now.

I could test for an empty JSON object directly, but that misses bodies with only unrelated keys, which an intermediary could well send. Checking named fields would tie this parser to the model's details. Instead I compare the JSON tree of the parsed response with the tree of one parsed from {}, which needs no knowledge of the fields and copes with default values. Comparing trees rather than the objects also avoids relying on how the model defines equality.

A null or empty body still gives null, and malformed JSON still goes through the existing catch. A body that spells out only default values also counts as blank, which is right, since it tells the caller nothing. A known nested object that is present but empty would still count as content, and I accept that. Tests should pin down {}, an object with only unknown keys, a populated error and malformed text. The comments on the fallback need to mention the new case. PaymentConfigProvider obtains the repository through getInstance(context), which is unaffected.

@@ -26,12 +26,17 @@
     private val deviceId = Utils.getDeviceId(application)
 
     /**
-     * Returns null when the body is not valid JSON, so the caller falls back to the original HTTP
-     * exception.
+     * Returns null when the body is not valid JSON, or when it fills in none of the fields of
+     * [SydavelApiErrorResponse], so the caller falls back to the original HTTP exception.
      */
     private fun parseErrorResponse(errorBody: String?): SydavelApiErrorResponse? {
         return try {
-            Gson().fromJson(errorBody, SydavelApiErrorResponse::class.java)
+            val gson = Gson()
+            val response = gson.fromJson(errorBody, SydavelApiErrorResponse::class.java)
+            // Gson accepts any JSON object, so compare with what an empty one parses to in order
+            // to spot a body that carries no error details.
+            val blankResponse = gson.fromJson("{}", SydavelApiErrorResponse::class.java)
+            response?.takeIf { gson.toJsonTree(it) != gson.toJsonTree(blankResponse) }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             null
@@ -52,9 +57,9 @@
                         // on as text.
                         val errorBody = e.response()?.errorBody()?.string()
                         val sydavelApiErrorResponse = parseErrorResponse(errorBody)
-                        // A parsed error body replaces the HttpException with a Throwable carrying
-                        // the parsed object's text; otherwise the HttpException itself is
-                        // returned.
+                        // An error body with recognised details replaces the HttpException with a
+                        // Throwable carrying the parsed object's text; otherwise, also for a body
+                        // without such details, the HttpException itself is returned.
                         PaymentConfigResult.Error(sydavelApiErrorResponse?.let{ Throwable(it.toString()) } ?: e)
                     }
                     is IOException -> {
